A restart block for the quiz screen captures two ints, and their meaning depends on which composable the block restarts. On a board block the changed mask is in bits. On an option row it is in flags, and bits is the row's final argument. Code that holds a block and wants one of these values has to check kind and know the swap, and a wrong guess still gives a plausible int. Let callers read the changed mask, the board's active index and the option row's final argument by meaning, with a clear "not applicable" answer where a kind lacks the value. Restarting must behave as it does today.

The class stands in for two restart blocks at once, and it saves fields by letting flags and bits mean different things in each. The header comment admits this: for kind 0 bits is the changed mask, and for kind 1 flags is. Both fields are public and both are plain ints, so nothing at the point of use says which meaning applies.

The only code here that gets the swap right is invoke, because each branch of its switch spells out its own field. The kind 0 branch computes its mask from this.bits | 1, the default branch from this.flags | 1. Anyone else who wants the mask of a block has to repeat that choice, and the language gives no help if they choose wrongly. An active index read as a mask is still a valid int.

Two blocks make the trap concrete. Take a board block whose active index is 4 and whose mask is 6: flags holds 4 and bits holds 6. Take an option row whose mask is 48 and whose final argument is 8: flags holds 48 and bits holds 8. Code that reads bits from both in the belief that it is the mask gets 6, which is right, and 8, which is not. Reading flags from both gives 4 and 48, which is wrong the other way round.

What I want is for the block itself to answer the question by role. changedMask returns bits for kind 0 and flags otherwise, so the two blocks above answer 6 and 48. activeIndex answers 4 for the board and nothing for the option row. trailingBits answers nothing for the board and 8 for the option row. A reader then never needs the swap rule at all.

The obvious alternative is to rename the fields or split them into one field per role. The fields are public, so a rename could break code elsewhere in the program that reads them, and I would have to check every use first. Adding readers beside the fields leaves flags, bits and both constructors exactly as they are. The board code builds its block with the grid spec, the items, the active index, the two booleans, the click callback, the modifier and the mask, and that call keeps compiling and storing the same values.

The next decision is what to return when a role does not exist for a kind. Zero is a legitimate index and a legitimate set of bits, so it would hide the difference. Minus one is a convention the caller would have to learn, and as a bit mask it means every bit set. Throwing would force callers to check kind before asking, which is the very knowledge I am trying to spare them. OptionalInt from the standard library says "there is none" without any of these problems, at the cost of one import.

The changed mask is different, because both kinds have one. It can be a plain int, and wrapping it would only add noise. I return it as it was captured, without the lowest bit. That bit is something invoke adds at the moment of a restart; it is not part of what the composable recorded. If the accessor included it, a captured 6 would come back as 7, and a reader comparing it with what was passed to the constructor would be misled.

With changedMask in place, the two branches of invoke would otherwise carry a second copy of the same rule. I move the shared step into a private restartFlags, which sets the lowest bit of the mask and passes the result to RememberedStates.updateChangedFlags. For the board block the argument is 6 | 1, so 7, both before and after. For the option row it is 48 | 1, so 49, again the same. Each branch still makes exactly one such call, and at the same point, after the Integer cast and before the composable is called.

The kind test in the readers should follow the switch in invoke: case 0 is the board and everything else is treated as an option row. The two constructors only ever produce 0 and 1, according to the header, so the default arm is just kind 1 today. Using the same shape still matters, because a reader that disagreed with invoke about some other kind would be worse than no reader. It also means that whoever adds a kind later finds the same pattern in each place and has to decide about each role.

The comments need to follow. The header calls flags a drawBoard argument, while its own first line says the board is drawn by renderGrid, so I name the real method there and say what the int is. The value and body fields already document what they hold for each kind, whereas flags and bits say nothing at the declaration, and those are the two that most need it. The comments inside invoke that explain the mask swap move to the readers. Only the remark about bits being the final argument of optionRow stays, since that branch still depends on it.

Edge cases are few. An active index of 0 has to come back as a present 0, and a final argument of 0 likewise, which OptionalInt.of handles. A negative index, if the board uses one for "no tile", passes through untouched, because the block has no business interpreting it. A mask whose lowest bit is already set is unaffected by setting it again, as now.

A test should build one block through each constructor with four distinct ints, such as 4 and 6 for the board and 48 and 8 for the option row, so that a swapped field cannot pass by accident. It should pin the mask at 6 and 48, the index at a present 4 and then empty, and the final argument at empty and then a present 8. One more case with zeros would pin that zero counts as present. If the composables can be replaced by fakes, it is also worth checking that a restart still passes on the same flags as before.

@@ -2,12 +2,14 @@
  * Function2 of a Composer and an int that calls either BoardKt.renderGrid or optionRow again with captured
  * arguments. The constructor fixes the kind: the RowModel constructor gives 0, and the
  * Boolean-first constructor gives 1. The two int fields swap roles between kinds. For kind 0,
- * flags is a drawBoard argument and bits is the changed mask. For kind 1, flags is the changed
- * mask and bits is passed last.
+ * flags is the active index given to renderGrid and bits is the changed mask. For kind 1, flags
+ * is the changed mask and bits is passed last. changedMask, activeIndex and trailingBits read
+ * them by role, so that other code does not have to know about the swap.
  */
 package app.quiz3;
 
 import java.util.List;
+import java.util.OptionalInt;
 import app.quiz2.ScreenComposables;
 import core.Unit;
 import functions.Function1;
@@ -26,11 +28,19 @@
      * Holds a List for kind 0 and a Function2 for kind 1.
      */
     public final Object body;
+    /**
+     * Holds the active index for kind 0 and the changed mask for kind 1. Use activeIndex or
+     * changedMask to read it by role.
+     */
     public final int flags;
     public final boolean enabled;
     public final boolean visible;
     public final Function1 action;
     public final Modifier modifier;
+    /**
+     * Holds the changed mask for kind 0 and the final optionRow argument for kind 1. Use
+     * changedMask or trailingBits to read it by role.
+     */
     public final int bits;
 
     public ComposableWrapper(
@@ -83,9 +93,7 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // For kind 0, bits is the changed mask. Its lowest bit is set before
-                // updateChangedFlags.
-                int rowFlags = RememberedStates.updateChangedFlags(this.bits | 1);
+                int rowFlags = restartFlags();
                 BoardKt.renderGrid(
                     (GridSpec) this.value,
                     (List) this.body,
@@ -101,9 +109,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // For kind 1, flags becomes the changed mask and bits goes to optionRow as its
-                // final argument.
-                int changedFlags = RememberedStates.updateChangedFlags(this.flags | 1);
+                // For kind 1, bits goes to optionRow as its final argument.
+                int changedFlags = restartFlags();
                 ScreenComposables.optionRow(
                     this.enabled,
                     this.action,
@@ -124,4 +131,48 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the changed mask as it was captured, without the lowest bit that a restart sets.
+     */
+    public final int changedMask() {
+        switch (this.kind) {
+            case 0:
+                return this.bits;
+            default:
+                return this.flags;
+        }
+    }
+
+    /**
+     * Returns the active index of the board, or empty for an option row, which has none.
+     */
+    public final OptionalInt activeIndex() {
+        switch (this.kind) {
+            case 0:
+                return OptionalInt.of(this.flags);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Returns the final argument of optionRow, or empty for a board, which takes none.
+     */
+    public final OptionalInt trailingBits() {
+        switch (this.kind) {
+            case 0:
+                return OptionalInt.empty();
+            default:
+                return OptionalInt.of(this.bits);
+        }
+    }
+
+    /**
+     * Returns the flags for calling the composable again. The lowest bit of the changed mask is
+     * set before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RememberedStates.updateChangedFlags(changedMask() | 1);
+    }
 }
